A user can confirm the one-time password on the agreement screen and still not have the agreement accepted. This happens when the screen is recreated while the OTP screen is open: the agreement is still loading when the result arrives, so the confirmation is silently lost. An OTP can also be requested when no agreement has loaded.

A confirmed OTP should lead to acceptance of the agreement it was requested for, even after recreation. If a different agreement comes back, nothing may be accepted and the user should see the general error message. Tapping accept without a loaded agreement should load it instead of sending an OTP.

The acceptance depends on one in-memory field. When OtpActivity returns RESULT_OK, onActivityResult runs agreement?.let { viewModel.setAgreement(it.agreementId) }. If agreement is null at that moment, the safe call skips everything, and the user gets neither an acceptance nor a message.

That null is easy to reach. While the OTP screen is in front, Android may destroy the activity below it, through a configuration change or because the process is killed. The fragment is then rebuilt with agreement back at null, and onViewCreated calls viewModel.getAgreement() again. Activity results are delivered before the activity resumes, so the result will probably arrive before the reload finishes. The agreement appears a moment later, but by then nothing remembers that it was confirmed.

The accept handler has a related gap. It looks only at the phone, so a tap after a failed load still calls generateOtp. The user then receives and types a code for a text that never appeared, and the confirmation ends in the same null check. This is the same fault reached from the other side: an OTP is only useful if it belongs to a known agreement.

The simplest repair would be a boolean that says an OTP was confirmed, and a setAgreement call on the next successful load. I do not want that alone, because the reloaded agreement could differ from the one the user read before asking for the code. So I remember two things: otpAgreementId, taken from the loaded agreement when the OTP is requested, and otpConfirmed, set when RESULT_OK arrives. Both go through onSaveInstanceState and are restored in onCreate, since a plain field would disappear in exactly the case I am fixing.

Another option is to save the id and pass it straight to setAgreement without waiting for the reload. That would accept an agreement before it is back on screen, and it would tie the bundle to the exact type of agreementId. Saving the id as a string is enough for a comparison, and the value passed to setAgreement still comes from the loaded AgreementResult, as it does today.

The decision sits in one function, acceptConfirmedAgreement, because the two events can come in either order. onActivityResult sets otpConfirmed and calls it, and the Success branch of handleGetAgreement calls it after showing the text. It returns if no agreement is loaded or no confirmation is waiting. Otherwise it clears otpConfirmed before doing anything else, so one confirmation leads to at most one setAgreement call even if the agreement is delivered again later.

Take an agreement whose agreementId prints as 42. The user taps accept, the fragment is recreated behind the OTP screen, and RESULT_OK comes back while agreement is null. Under the present lines setAgreement is never called, and the later load only fills in the text. Under the new lines otpAgreementId is restored as "42", otpConfirmed becomes true, and the function returns early. When the load delivers 42, the ids match and setAgreement receives that agreement's id. If the load delivers 43 instead, the ids differ, so nothing is accepted, R.string.error is shown, and the user can read the new text and tap accept again. Without recreation, agreement is still 42 when the result arrives, and setAgreement is called at once, as now.

The reload after the OTP can also fail. Then otpConfirmed stays true, and it is saved again if the fragment is recreated once more. Since the accept handler now calls viewModel.getAgreement() when agreement is null, a tap retries the load, and a success with the matching id completes the waiting acceptance without a second code. With an agreement loaded, the handler keeps the phone fallback and the generateOtp arguments it has now. It records the id only when a phone is available, because otherwise no OTP is requested.

The arguments and the bundle function stay as they are, so the reference screen, which opens this one with bundle(false), needs no change. The state keys are separate from ARG_SHOW_BUTTON because they belong to saved state and not to the arguments. The header comment and the one on agreement describe the old direct use of the stored id, so they need new wording, and the remark that a confirmed OTP is dropped has to go.

A test should pin down both orders of events: result then load, and load then result, each with exactly one setAgreement call carrying the loaded id. It should recreate the fragment between the OTP request and the result, since that is where the fault lies. Further cases are a reload with a different id, which must not call setAgreement, a second delivery of the same agreement, which must not accept twice, and a tap with no agreement, which must call getAgreement and not generateOtp. A result other than RESULT_OK must still accept nothing.

@@ -2,7 +2,8 @@
  * Shows an agreement text and lets the user accept it only after confirming a one-time password.
  * The view model's getAgreement result is kept in agreement and shown on screen. The accept button
  * asks the view model for an OTP sent to the user's phone. When that succeeds, OtpActivity is
- * started for a result, and RESULT_OK triggers setAgreement with the stored agreementId. A
+ * started for a result, and RESULT_OK triggers setAgreement once the agreement that the OTP was
+ * requested for is loaded, even if the fragment was recreated in the meantime. A
  * setAgreement result code of 0 navigates home. The three LiveData handlers share one loader
  * dialog, which is shown on Loading and hidden on Error or Success.
  */
@@ -33,6 +34,8 @@
 
     companion object {
         private const val ARG_SHOW_BUTTON = "arg_show_button"
+        private const val STATE_OTP_AGREEMENT_ID = "state_otp_agreement_id"
+        private const val STATE_OTP_CONFIRMED = "state_otp_confirmed"
 
         /**
          * Builds the fragment's arguments, which onCreate reads back into shouldShowButton.
@@ -47,10 +50,18 @@
     private val binding by viewBinding(FragmentAgreementBinding::bind)
     private val viewModel: ExchangeAgreementViewModel by inject()
     /**
-     * Stays null until handleGetAgreement receives a Success, and onActivityResult needs it to
-     * know which agreementId to accept.
+     * Stays null until handleGetAgreement receives a Success, also after the fragment has been
+     * recreated. Nothing can be accepted before that.
      */
     private var agreement: AgreementResult? = null
+    /**
+     * The agreementId, as a string, of the agreement that the last OTP was requested for.
+     */
+    private var otpAgreementId: String? = null
+    /**
+     * True from the moment the OTP is confirmed until acceptConfirmedAgreement has used it.
+     */
+    private var otpConfirmed = false
     private val tokenProvider: TokenProvider by inject()
     /**
      * Lazy because requireContext only works once the fragment is attached, and the single dialog
@@ -68,6 +79,16 @@
         arguments?.let {
             shouldShowButton = it.getBoolean(ARG_SHOW_BUTTON)
         }
+        savedInstanceState?.let {
+            otpAgreementId = it.getString(STATE_OTP_AGREEMENT_ID)
+            otpConfirmed = it.getBoolean(STATE_OTP_CONFIRMED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_AGREEMENT_ID, otpAgreementId)
+        outState.putBoolean(STATE_OTP_CONFIRMED, otpConfirmed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,11 +100,18 @@
         viewModel.getAgreement()
         binding.accept.showOrHide(shouldShowButton)
         binding.accept.setSafeOnClickListener {
-            // Falls back to the token's preferred user name; if both are null, the tap does
-            // nothing.
-            val phone = ProfileStorage.phone ?: tokenProvider.preferredUserName
-            if (phone != null) {
-                viewModel.generateOtp(phone, listOf("OTP_CONFIRM"))
+            val loadedAgreement = agreement
+            if (loadedAgreement == null) {
+                // There is nothing to confirm yet, so the tap retries the load instead.
+                viewModel.getAgreement()
+            } else {
+                // Falls back to the token's preferred user name; if both are null, the tap does
+                // nothing.
+                val phone = ProfileStorage.phone ?: tokenProvider.preferredUserName
+                if (phone != null) {
+                    otpAgreementId = loadedAgreement.agreementId.toString()
+                    viewModel.generateOtp(phone, listOf("OTP_CONFIRM"))
+                }
             }
         }
     }
@@ -162,6 +190,8 @@
                 loader.showOrHide(false)
                 agreement = resource.data
                 binding.agreementText.text = resource.data.agreementText
+                // The OTP may have been confirmed while the agreement was still loading.
+                acceptConfirmedAgreement()
             }
             else -> {
                 showMessage(getString(R.string.error))
@@ -186,13 +216,27 @@
         showError(throwable)
     }
 
+    /**
+     * Accepts the agreement once it is loaded and its OTP is confirmed, whichever comes last. A
+     * confirmation is used only once, and only for the agreement it was requested for.
+     */
+    private fun acceptConfirmedAgreement() {
+        val loadedAgreement = agreement ?: return
+        if (!otpConfirmed) return
+        otpConfirmed = false
+        if (loadedAgreement.agreementId.toString() == otpAgreementId) {
+            viewModel.setAgreement(loadedAgreement.agreementId)
+        } else {
+            showMessage(getString(R.string.error))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             OtpActivity.OTP_REQUEST_CODE -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // If the agreement never loaded, the confirmed OTP is dropped and nothing is
-                    // accepted.
-                    agreement?.let { viewModel.setAgreement(it.agreementId) }
+                    otpConfirmed = true
+                    acceptConfirmedAgreement()
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
